On the shop selection screen, one tap on 退出登录 in the toolbar logs the cashier out at once, with no chance to take it back. It is easy to hit by accident while reaching for a shop, and the user then has to sign in again. Please ask for confirmation first, in Chinese like the rest of the screen, and log out only when the user agrees. The question should survive a screen rotation, a quick second tap should neither stack nor close it, and cancelling should leave the screen as it was. The back arrow keeps working as today.

The right-hand toolbar text is set to 退出登录 and its click listener is a method reference to `onLogoutClick`, whose whole body is `AppEvent.postLogout()`. There is nothing between the finger and the event. The comment beside the listener says the logout is app-wide and not handled in this fragment, so once it is posted this screen has no way to call it back. Whatever listens for it probably clears the session, which makes a stray tap expensive.

The fix belongs here and not in whatever receives the event. The event says that a logout is to happen, and other senders may post it for reasons where a question makes no sense, such as an expired session. That is a guess about the rest of the program, but it is reason enough to leave `AppEvent` alone. The doubt only exists where a person taps a small piece of text, so the question is asked at that spot.

For the dialog itself I take the platform `android.app.AlertDialog`. A separate `DialogFragment` would get its restoring for free, but it needs another class and a way to report back, which is a lot for two buttons. The app may well have a dialog of its own, but I would have to check its interface before relying on it, and the platform builder gives me everything this needs. The price is that I handle the lifecycle by hand, in a few lines.

The tap now leads to `showLogoutDialog`, which builds a dialog titled 退出登录 with the message 确定要退出当前账号吗？ and the buttons 退出 and 取消. Only 退出 reaches `onLogoutConfirmed`, which makes the same `postLogout` call as today. 取消 has a null listener, so the dialog simply closes and nothing else on the screen is touched. The texts are literals in the code because the toolbar title and right text just above are written the same way.

Take a single accidental tap. Under the present lines the sequence is tap, `onLogoutClick`, `postLogout`, so the event goes out once and the user is on the way out. Under the new lines the same tap posts nothing. If the user then picks 取消 the count of posted events stays at zero, and if the user picks 退出 it becomes one.

A quick double tap needs more care. Today two clicks mean two calls to `postLogout`, unless the toolbar filters clicks itself. With a dialog, the second click could arrive before the new window takes over input, and a naive version would stack two dialogs. So `showLogoutDialog` returns early when `isLogoutDialogShown` is true, which is the case as soon as `show` has run.

The second tap can also go wrong the other way round. If the dialog window is already up, that tap lands where the toolbar text is, which is outside the dialog, and by default an outside touch cancels it. The user would see a flash and no question. I therefore turn off cancelling on outside touch. The system back key still closes the dialog, which is the usual meaning of back and counts as a no.

Rotation is the next case. A plain dialog belongs to the old activity and is not rebuilt by itself, so the question would vanish halfway. I save one boolean in `onSaveInstanceState` under `STATE_LOGOUT_DIALOG_SHOWN`, and `onViewCreated` asks again when it reads true. With the dialog open, the saved value is true and the dialog is back after the turn. With it closed or never opened, the value is false and nothing appears. State without the key also reads as false, because that is the default of `getBoolean`.

The old dialog must also go away with its view, or its window leaks when the activity is destroyed. `onDestroyView` dismisses it and clears the field before the existing teardown runs. The state is saved before the view is destroyed on a recreation, so the flag has been written by the time the dialog is dismissed. If the fragment instance gets a new view later, the field is null and a fresh dialog is built on the current context and not on a stale one.

I considered a dismiss listener that nulls the field whenever the dialog closes. Dialog listeners are delivered through a message, so one from an old dialog could arrive after a new one has been stored and clear the wrong reference. Asking `isShowing` at the moment it matters avoids that, and a closed dialog left in the field until the next tap does no harm.

The left listener still calls `onBackClick` and I leave it alone, since the request is about the logout text only. `ShopListActivity` creates this fragment with `new ShopSelectFragment()`, and that keeps working because there is no new constructor or argument. `onLogoutClick` is private, so nothing else can depend on it, and the new name says better that the user has already agreed. The header comment also has to say that logout is confirmed and that an open dialog returns, otherwise it describes the old behaviour.

A test should pin down that a tap on the right text posts no logout event and shows one dialog, that 取消 posts none, and that 退出 posts exactly one. It should also tap twice and find a single dialog still open, then recreate the activity with the dialog open and find it showing again. The counterpart matters as well: recreating after 取消 must not bring the question back. On a device I would also look for a leaked window warning when rotating with the dialog open.

@@ -1,11 +1,13 @@
 /*
- * The shop picker shown after login. The toolbar offers logout, the back arrow leads to the login
- * screen, and a button opens shop creation. It embeds a ShopInnerListFragment in the shop
- * container and passes each debounced search text from ShopSearchView to it as the keyword. After
- * recreation the child list is found by its tag and reused rather than added again.
+ * The shop picker shown after login. The toolbar offers logout, which is only posted once the user
+ * has confirmed it in a dialog, the back arrow leads to the login screen, and a button opens shop
+ * creation. It embeds a ShopInnerListFragment in the shop container and passes each debounced
+ * search text from ShopSearchView to it as the keyword. After recreation the child list is found by
+ * its tag and reused rather than added again, and an open logout dialog is shown again.
  */
 package com.sollavo.widelypaycashier.business.shoplist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,10 @@
  */
 public class ShopSelectFragment extends CashierBaseFragment {
     public static final String TAG = ShopSelectFragment.class.getSimpleName();
+    /**
+     * Saved state key for whether the logout dialog was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
     @BindView(R.id.mwToolbar)
     MwToolbar mwToolbar;
     @BindView(R.id.view_shop_search)
@@ -45,6 +51,12 @@
      */
     Unbinder unbinder;
     protected ShopInnerListFragment shopListFragment;
+    /**
+     * The logout confirmation, built when the user taps logout. Dismissed and cleared in
+     * onDestroyView, so it never outlives the view.
+     */
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -59,9 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         mwToolbar.setTitle("选择门店");
         mwToolbar.setRightText("退出登录");
-        // Logout is posted as an app-wide event through AppEvent rather than handled in this
-        // fragment.
-        mwToolbar.setOnRightClickListener(ShopSelectFragment::onLogoutClick);
+        // The tap only asks; the logout itself is posted once the user confirms.
+        mwToolbar.setOnRightClickListener(v -> showLogoutDialog());
         mwToolbar.setOnLeftClickListener(v -> onBackClick(v));
         // After recreation the child fragment manager has already restored the list under its tag;
         // reusing it keeps a second copy from being added.
@@ -81,9 +92,38 @@
                 startBuildShop();
             }
         });
+        // The dialog of the previous instance was dismissed with its view, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutDialog();
+        }
     }
 
-    private static void onLogoutClick(View view) {
+    /**
+     * Asks the user before logging out. Does nothing while the question is already open.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShown()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> onLogoutConfirmed())
+                .setNegativeButton("取消", null)
+                .create();
+        // The second tap of a quick double tap on the toolbar lands outside the dialog and would
+        // otherwise close it again.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShown() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private static void onLogoutConfirmed() {
+        // Logout is posted as an app-wide event through AppEvent rather than handled in this
+        // fragment.
         AppEvent.postLogout();
     }
 
@@ -99,7 +139,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShown());
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
